The statistics upload has a production address and a test address defined side by side, but nothing decides between them. Each caller has to choose for itself, so a debug build can end up sending data to the production counter. I want one place that returns the right upload address: the test one for debug builds and the production one otherwise. It should also accept an explicit address from a system property, the way the API host already does.

The class already chooses its API host by context. `getUrlHost` first checks the `Config.SERVER_PROPERTY` system property. If that is unset, it uses `Utility.isDebug(con)` to pick between `DEBUG_HOST` and `HOST`. The data upload addresses get no such handling. `MAIL_DATA_UPLOAD_URL` and `MAIL_DATA_UPLOAD_URL_FOR_TEST` are two bare public constants with no accessor. Any code that uploads statistics has to repeat the debug check or hard-code one constant. That is the gap: the rule that debug builds talk to test servers is written down for the API host and missing for the upload endpoint.

I will add a static accessor, `getMailDataUploadUrl(Context con)`, that follows the shape of `getUrlHost`. It first reads a system property whose key is a new public constant, `MAIL_DATA_UPLOAD_PROPERTY`, declared next to the two upload constants so the related values sit together. If the property holds a non-empty value, that value is returned as it is. Otherwise the result is `MAIL_DATA_UPLOAD_URL_FOR_TEST` when `Utility.isDebug(con)` is true and `MAIL_DATA_UPLOAD_URL` when it is false.

I considered reusing `Config.SERVER_PROPERTY` for the override. That property points at the API server, and `getUrlHost` appends "/" and then a path to it. The upload endpoint is a full address that includes its own script path, so sharing the key would mix two different kinds of value. A separate key avoids that.

Unlike `getUrlHost`, I treat an empty property as unset. Any non-null value there is accepted, but an empty upload address would only produce a broken request. Nothing else in the class changes: the two constants stay public with the same values, so code that reads them directly still compiles and gets the same strings.

Some examples of the behaviour:
- Today, a debug build that reads `MAIL_DATA_UPLOAD_URL` posts to the production counter.
- With the accessor, a debug build and no property set gives `MAIL_DATA_UPLOAD_URL_FOR_TEST`.
- A release build with no property set gives `MAIL_DATA_UPLOAD_URL`.
- A property set to some address returns that address unchanged in either build type.

A test should pin down all three branches and the empty-string case. Existing uploaders probably still reference the constants directly. Moving them onto the accessor is follow-up work and is not needed for this addition to be correct.

@@ -76,6 +76,9 @@
     /** 数据上传测试服务器地址 加密https */
     public static final String MAIL_DATA_UPLOAD_URL_FOR_TEST = "https://stats-test.mailapp.example/index2.php";
 
+    /** 数据上传地址系统属性，设置后优先使用该地址 */
+    public static final String MAIL_DATA_UPLOAD_PROPERTY = "mail.data.upload.url";
+
     /** 联系人信息上传服务器地址*/
     private static final String CONTACT_PUSH = "wpsmail-api/contacts/push";
 
@@ -220,6 +223,20 @@
     public static String getUrlHost(Context con) {
         String server = System.getProperty(Config.SERVER_PROPERTY);
         return server != null ? server + "/" : Utility.isDebug(con) ? DEBUG_HOST : HOST;
+    }
+
+    /**
+     * 获取数据上传地址，debug包上传到测试服务器
+     * 若设置了系统属性 MAIL_DATA_UPLOAD_PROPERTY，则优先使用该地址
+     * @param con 上下文
+     * @return String
+     */
+    public static String getMailDataUploadUrl(Context con) {
+        String url = System.getProperty(MAIL_DATA_UPLOAD_PROPERTY);
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return Utility.isDebug(con) ? MAIL_DATA_UPLOAD_URL_FOR_TEST : MAIL_DATA_UPLOAD_URL;
     }
 
     /**
